Every job configuration has to be filled in completely by hand, even when a family of jobs shares its group, dependencies, version, priority, recovery policy, type and recovery days. A configuration should be able to take whatever it has not been given from a shared one. Anything it was given must stay, including a priority or recovery days of 0 and an empty dependency list; today an untouched 0 looks exactly like a chosen 0. Callers should also be able to ask whether dependencies, version, priority and recovery days were given. Name, job class and backtrace class stay per job, and existing getters and setters return what they return now.

A job configuration here is a plain holder: each setter stores its argument and each getter hands it back. That is enough for a single job, but a registry that declares a whole family of jobs has to repeat the same group, type, priority and recovery settings on each of them. I want a configuration to be able to fill its gaps from another one that carries the common values.

The obstacle is that the holder does not know where its gaps are. The priority, the version and the recovery days are primitive ints, so a value nobody touched reads 0. The comment in getPriority already says that an unset priority reads 0, which equals PRIORITY_MIN, and the one in getResumeDays says it reads 0 until set. Both describe the same ambiguity: 0 is a legitimate choice and also the sign of no choice.

This is not a theoretical clash. The task registry calls setResumeDays(0) on its clean service, so at least one caller picks 0 on purpose. If filling gaps meant replacing every 0, that job would pick up the shared number of days, which is the opposite of what its author wrote.

The dependency list has the same problem in another form. The comment in setDepends says that null is accepted and replaces the empty array from the constructor, so an untouched configuration holds an empty array. The registry also passes an explicit empty array for one of its tasks. By content the two are identical, yet one means that nobody said anything and the other means that this job depends on nothing. Only remembering the call to the setter can separate them.

So I keep four booleans, one each for dependencies, version, priority and recovery days, and raise each in its setter. Group, recovery policy and type need none, because a null reference already serves as the unset mark, and I see no useful meaning in deliberately choosing null for them. Someone who passes null there is treated as not having chosen, which the comment in the new method should state.

Two alternatives suggest themselves. One is to use PRIORITY_NONE as the initial priority, but that would make getPriority return -1 where it returns 0 today, and the history code that reads the priority would get a different number. It would also do nothing for version or recovery days, which have no such constant. The other is to turn the int fields into Integer. That works, but each getter then has to unbox null back into 0, and the dependency list would still need its own flag. Booleans leave the getters' return statements alone and treat all four cases alike.

The filling itself becomes one method, inheritFrom, which takes the shared configuration. For each of the four tracked settings it acts only if this object has not been given a value and the shared one has. The second half of that condition matters: copying an untouched 0 from the shared side would be harmless as a number, but it would mark the value as given here and block a later source from supplying a real one.

It goes through the setters, so an inherited value counts as given from then on. This has two consequences I want. A shared configuration that itself inherits from a broader one passes those values further down, and when a job inherits from two sources in turn, the first that supplies a setting wins. Calling it again with the same source therefore changes nothing that has already been filled in.

Take a shared configuration with priority 20 and recovery days 7, and a job on which only setResumeDays(0) is called. With the present lines the job reports priority 0 and days 0, and nothing tells the two zeros apart. After inheriting, the job reports priority 20 and days 0: the priority flag was down, so the shared 20 came in, while the days flag was up, so the chosen 0 stayed. Had the job not touched its recovery days, it would report 7.

For dependencies, take a shared list with the single entry "init". A job that never calls setDepends ends up with its own one-entry array holding "init"; a job that called setDepends with an empty array keeps a length of 0. Because setDepends keeps the caller's array by reference, passing the shared array straight through would leave several jobs holding one array, and altering an entry in one would alter it in all. I clone it when inheriting. setDepends itself keeps its by-reference behaviour, since changing that is a separate matter.

Null dependencies need a decision, because the dependency sorter checks getDepends() for null and so has its own path for it. A job given null explicitly keeps null. If the shared configuration was explicitly given null, that null is inherited as well, so the clone has to be skipped in that case rather than failing. I do not merge the two lists: a job that names its dependencies says which ones it has, and a union would leave it no means of dropping a shared one.

Name, job class and backtrace class stay out of it. The first two say which job this is, and inheriting them would let a forgotten name pass as another job's name. The backtrace class is subtler: the launcher compares it with null, so a missing one probably means that the job has no backtrace, and filling it in silently would change what runs. The method's documentation should say this, so that nobody expects those three to be carried over.

I also expose the four flags through public queries, because code that applies its own defaults faces the same question as inheritFrom. The comments in getPriority and getResumeDays should point to them, since that is where a reader meets the ambiguous 0. Existing callers need no change: the getters return the same fields, the setters still store what they are given, and nothing inherits unless it is asked to. In particular, a job nobody configures still reports 0 for its priority rather than some new default.

Tests should pin down the pairs that look alike: an untouched 0 is replaced while a chosen 0 stays, for version, priority and recovery days separately, and an untouched empty list is replaced while a chosen empty list or null stays. Beyond that, I would check that altering an inherited array leaves the shared one intact, that the first of two sources wins, that an unset value on the shared side leaves the flag down, and that name, job class and backtrace class remain as they were.

@@ -89,6 +89,26 @@
      */
     private int resumeDays;
 
+    /**
+     * 依赖清单是否已设置.
+     */
+    private boolean dependsSet;
+
+    /**
+     * 任务版本是否已设置.
+     */
+    private boolean versionSet;
+
+    /**
+     * 任务的优先级是否已设置.
+     */
+    private boolean prioritySet;
+
+    /**
+     * 恢复天数是否已设置.
+     */
+    private boolean resumeDaysSet;
+
     /**.
      * JobConfig构造器.
      */
@@ -160,7 +180,8 @@
      * @return 优先级
      */
     public int getPriority() {
-        // An unset priority reads 0, which equals PRIORITY_MIN, not PRIORITY_NONE (-1).
+        // An unset priority reads 0, which equals PRIORITY_MIN, not PRIORITY_NONE (-1);
+        // isPrioritySet tells an unset priority from a chosen PRIORITY_MIN.
         return priority;
     }
 
@@ -191,7 +212,8 @@
      * @return 返回的天数
      */
     public int getResumeDays() {
-        // Reads 0 until set, not the JobInfo default of 7.
+        // Reads 0 until set, not the JobInfo default of 7; isResumeDaysSet tells an unset value
+        // from a chosen 0.
         return resumeDays;
     }
 
@@ -213,6 +235,8 @@
         // Keeps the caller's array by reference and accepts null, which replaces the empty array
         // set in the constructor.
         this.depends = depends;
+        // An empty array or null given here is a choice too, so inheritFrom leaves it alone.
+        this.dependsSet = true;
     }
 
     /**.
@@ -249,6 +273,7 @@
      */
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
     }
 
     /**.
@@ -258,6 +283,7 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
     }
 
     /**.
@@ -285,5 +311,83 @@
      */
     public void setResumeDays(int resumeDays) {
         this.resumeDays = resumeDays;
+        this.resumeDaysSet = true;
+    }
+
+    /**.
+     * 依赖清单是否已设置, 设置为空清单或null也算已设置.
+     *
+     * @return 已设置或已继承时返回true
+     */
+    public boolean isDependsSet() {
+        return dependsSet;
+    }
+
+    /**.
+     * 任务版本是否已设置, 设置为0也算已设置.
+     *
+     * @return 已设置或已继承时返回true
+     */
+    public boolean isVersionSet() {
+        return versionSet;
+    }
+
+    /**.
+     * 任务的优先级是否已设置, 设置为PRIORITY_MIN也算已设置.
+     *
+     * @return 已设置或已继承时返回true
+     */
+    public boolean isPrioritySet() {
+        return prioritySet;
+    }
+
+    /**.
+     * 任务恢复天数是否已设置, 设置为0也算已设置.
+     *
+     * @return 已设置或已继承时返回true
+     */
+    public boolean isResumeDaysSet() {
+        return resumeDaysSet;
+    }
+
+    /**.
+     * 从公共配置继承本配置尚未设置的项.
+     *
+     * <p>可继承的项: 任务组, 依赖清单, 版本, 优先级, 恢复策略, 任务类型, 恢复天数.
+     * 任务名, 任务类和回溯类属于任务自身, 不参与继承.
+     *
+     * <p>已设置的项保持不变. 继承得到的项视为已设置, 因此依次继承多个配置时, 先继承的优先.
+     * 继承之后再修改公共配置, 不影响本配置.
+     *
+     * @param defaults 提供公共项的配置
+     */
+    public void inheritFrom(JobConfig defaults) {
+        // For these three null means not set, so no separate flag is needed.
+        if (group == null) {
+            setGroup(defaults.getGroup());
+        }
+        if (resumePolicy == null) {
+            setResumePolicy(defaults.getResumePolicy());
+        }
+        if (type == null) {
+            setType(defaults.getType());
+        }
+
+        // The remaining settings are taken only if the other config was given them; otherwise an
+        // untouched 0 would count as set here and block a later source.
+        if (!dependsSet && defaults.isDependsSet()) {
+            // Copied, so that configs inheriting from the same source do not share one array.
+            String[] shared = defaults.getDepends();
+            setDepends(shared == null ? null : shared.clone());
+        }
+        if (!versionSet && defaults.isVersionSet()) {
+            setVersion(defaults.getVersion());
+        }
+        if (!prioritySet && defaults.isPrioritySet()) {
+            setPriority(defaults.getPriority());
+        }
+        if (!resumeDaysSet && defaults.isResumeDaysSet()) {
+            setResumeDays(defaults.getResumeDays());
+        }
     }
 }
